Decoration lists other than type 3 are always laid out in two columns, however wide the window is. On a tablet, or a phone in landscape, each card gets half of a very wide screen, so few decorations fit in view. Use more columns when there is room: one for every 180dp of window width, and never fewer than two, so ordinary portrait phones look as they do now. The column count should also follow the width if it changes while the list is open. Type 3 must stay a single-column list.

The layout manager is chosen once, inside the RecyclerDelegate builder chain. Type 3 gets a plain LinearLayoutManager, and everything else gets a GridLayoutManager with a literal 2 as its span count. Nothing there looks at the available width, so the column count is the same on a narrow phone and on a large tablet. That literal is the whole cause of the problem.

The effect is easy to work out. A vertical grid divides its width evenly between the spans, so in a 360dp window each column is about 180dp wide, assuming the list fills the window. In an 800dp window the same two columns are about 400dp each. The list gains nothing from the extra space except stretched cells, and the user scrolls past fewer items per screen than the display could hold.

I want the phone appearance to be the reference, so I take 180dp as the target column width and divide the window width by it, with two as the floor. At 360dp that gives 2, and at 411dp integer division still gives 2, so common portrait phones keep what they have. At 600dp it gives 3, and at 800dp it gives 4, where today both give 2. A 320dp window would divide down to 1, but the floor keeps it at 2, exactly as now. An undefined width, which Configuration reports as 0, lands on the floor as well.

I considered simply switching to a second fixed number in landscape. That would miss tablets in portrait and split-screen windows, where orientation says little about the space available. Configuration's screenWidthDp describes the current window in density-independent units, which is the quantity that matters here. Measuring the RecyclerView itself would be more exact if it had large side margins, but it has no width yet when the manager is built, so it would need a layout callback for little benefit. If the list turns out to sit in a much narrower container, that choice should be revisited.

The width can also change after the list is built. If the hosting activity is recreated on rotation, the grid is rebuilt and picks up the new width without further help. If the activity handles the change itself, the fragment stays and only receives onConfigurationChanged, so I override that and assign the new span count. The setter asks for a new layout only when the number differs, and the existing manager and adapter stay attached, so no reload is needed.

That callback needs a reference to the grid, and it can arrive before the view has been set up. I therefore keep the GridLayoutManager in a nullable property instead of reaching through the binding or adding another lateinit. It remains null for type 3, so the safe call does nothing there and the user cards stay in one column. DecorationStoreActivity creates this fragment with the page position as the dressType, so the same class serves both layouts and the distinction has to hold for each instance.

Moving the choice into a small function keeps the builder chain readable and gives the grid reference one place to be assigned. It can return LinearLayoutManager because GridLayoutManager extends it, which is also the common type of the two present branches, so what the builder accepts does not change. The summary at the top of the file speaks of a two-column grid and would become false, so it has to be reworded too.

A test should pin the count at the boundaries: 539dp gives 2 and 540dp gives 3, with 320dp still at 2. It should also check that type 3 keeps a single column at 800dp, and that a configuration change from 360dp to 800dp moves an existing grid from 2 to 4. One thing to check on a wide screen is the empty view: the adapter library probably stretches it over the current span count, so it should still fill the row with more than two columns.

@@ -1,13 +1,15 @@
 /*
  * Lists the decorations of one dressType, loaded through DecorationViewModel, in a pull-to-refresh
  * RecyclerView managed by RecyclerDelegate. initiate wires the loading dialog, picks a
- * single-column user-card layout for type 3 or a two-column grid otherwise, starts the first load
+ * single-column user-card layout for type 3 or otherwise a grid of two or more columns, depending
+ * on the window width, starts the first load
  * and observes its results. Buy asks for confirmation before calling buyDecoration. Send posts a
  * sticky DecorationInfoEvent and opens FansListActivity, and that sticky event is removed when the
  * fragment is destroyed.
  */
 package com.dratavan.erban.decoration.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -32,6 +34,12 @@
 class DecorationCommonFragment: BaseViewBindingFragment<FragmentDecorationCommonBinding>() {
 
     companion object {
+
+        /** Window width, in dp, that earns the grid one column. */
+        private const val GRID_COLUMN_WIDTH_DP = 180
+
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_GRID_COLUMNS = 2
 
         /**
          * dressType travels in the arguments Bundle so it survives fragment recreation; it is read
@@ -59,6 +67,28 @@
     private val dressType: Int by lazy { requireArguments().getInt("dressType") }
     private val viewModel by viewModels<DecorationViewModel>()
     private lateinit var decorationAdapter: DecorationCommonAdapter
+    /**
+     * Set only for the grid types, so that a change of window width can adjust the columns.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    private fun gridColumns(config: Configuration): Int =
+        (config.screenWidthDp / GRID_COLUMN_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
+
+    private fun createLayoutManager(): LinearLayoutManager {
+        if (dressType == 3) {
+            return LinearLayoutManager(mContext)
+        }
+        val columns = gridColumns(mContext.resources.configuration)
+        return GridLayoutManager(mContext, columns, LinearLayoutManager.VERTICAL, false)
+            .also { gridLayoutManager = it }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Still null for type 3, or when the view has not been set up yet.
+        gridLayoutManager?.spanCount = gridColumns(newConfig)
+    }
 
     /**
      * 处理内部持有的Loading状态数据
@@ -135,21 +165,7 @@
             .recyclerView(binding.recyclerView)
             .refreshLayout(binding.swipeRefresh)
             .emptyView(EmptyViews.createKtvEmptyView(mContext, "暂无装扮"))
-            .layoutManager(when {
-
-                dressType == 3 -> {
-
-                    LinearLayoutManager(mContext)
-
-                }
-
-                else -> {
-
-                    GridLayoutManager(mContext, 2, LinearLayoutManager.VERTICAL, false)
-
-                }
-
-            })
+            .layoutManager(createLayoutManager())
             .build()
 
         binding.swipeRefresh.setOnRefreshListener {  refreshDecorations() }
